The order tests repeat the same step sequences in many places, and that makes the flows harder to read and easy to get out of step. Every screen check spells out the class comparison by hand. Two tests fill the cart and press the pay button the same way, and two tests wait for the same payment-failure toast. The payment test builds a shared array of extras and appends sel_payment to it through a generic array helper. Each of these steps should be written once and named for what it does. Every check the tests make today must stay.

The test class walks through the cart, checkout, coupon, payment and order screens. A few step sequences keep coming back. The most frequent is the check that a given activity is on top, written each time as assertEquals(SomeActivity.class, top().getClass()). The cart test has it twice, the checkout test three times, the coupon test twice, the payment test twice and the order list test once. Each copy repeats the same comparison, and a reader has to parse it every time to see that it only means "this screen is now showing".

The second repetition is how checkout starts. The checkout test and the coupon test both begin with cartWith("9") followed by click(R.id.topay_TV). The cart test also calls cartWith, but with "1", and it presses topay_TV only after changing the quantities. That one is a different flow and should stay as it is.

The third is the failure toast. phone.waitFor(() -> "支付失败".equals(toast())) appears once in the payment test and once in the order detail test. Only the payment test has a comment explaining why it waits rather than asserting at once.

The fourth is the most awkward. The payment test opens PaySureOrderActivity twice for the same unpaid order, with only sel_payment different. To share the other extras it builds a String array called extras. It then passes concat(extras, "sel_payment", ...) to open. concat is a private array-joining utility with its own javadoc, and the file's header comment has to explain what it is for. The test's real intent, "open the payment screen for this order with this payment method", is spread across a ten-entry array, a generic helper and two comments.

I want to name each of these steps once, next to unpaidOrder, which is already the file's place for shared helpers. assertOnTop(Class<?>) keeps exactly the comparison the tests make today: it calls assertEquals(screen, top().getClass()). That means the failure message still shows the expected and actual class the same way. It does not loosen the check to isInstance or to a superclass match. checkoutWith(String) calls cartWith and then clicks topay_TV. waitForPaymentFailure() holds the waitFor call, and the explanation of why the test waits also goes into its javadoc. openPayment(JsonObject order, String selPayment) opens PaySureOrderActivity with the order's order_id, order_sn and order_amount, plus the fixed pay_name and shipping_name, and then the given sel_payment.

For the payment screen I also considered keeping the array and only renaming concat, or turning the array into a field. Either way, the indirection that makes the test hard to read would stay. open is already called with its extras listed inline, as in open(OrderDetailActivity.class, "order_id", "1"), so it is probably a varargs method over key and value pairs. Passing the pairs straight through removes the need to join arrays at all, so concat and its javadoc can go. Nothing outside this class can call concat, because it is private and static.

Take an example order whose order_id, order_sn and order_amount are A, S and M. Today the second payment screen gets concat(extras, "sel_payment", "银联支付"). That is twelve strings: order_id, A, order_sn, S, pay_name, 支付宝, shipping_name, 圆通快递, order_amount, M, sel_payment, 银联支付. With openPayment(order, "银联支付"), open receives the same twelve strings in the same order. The first screen likewise still ends with sel_payment and 支付宝. pay_name stays 支付宝 on both screens, as it is today. Both screens share that value, so it belongs in the helper and not in a parameter.

checkoutWith deliberately does not check which screen comes up. In the coupon test the next screen is FillOrderActivity. In the checkout test the address was removed first, and the address editor opens instead. The test then checks that with assertOnTop(AdressEditActivity.class). Putting a screen check inside the helper would be wrong for one of the two callers. So the callers keep their own checks, and checkoutWith("9") stands for exactly the two calls it replaces.

The payment test's comment about shared extras and concat becomes false once those are gone. It turns into a shorter note that both screens show the same order and differ only in sel_payment. The comment above the first waitForPaymentFailure call still describes what happens there, so it stays. The header comment at the top of the file names concat and says it "builds the extras of two payment screens". It has to say instead that openPayment opens the payment screen for such an order with a chosen sel_payment.

The replacements for the screen check sit in the cart, checkout, coupon, payment and order list tests. Several of them are only a few lines apart within one test. The checkout test's address editor and order screen checks fall in one short stretch, as do the coupon test's start, its YHQ check and its return to the order screen. Those are handled together. The order detail test only gains the waitForPaymentFailure call. It keeps its own loginDemo and unpaidOrder lines, because they read clearly as they are.

Checked exceptions need care. All the test methods declare throws Exception. I cannot be sure what cartWith, click, open, top or phone.waitFor declare, though they are probably test-harness calls that may throw. So each new helper declares throws Exception as well. The callers already allow that, so the code compiles whatever those calls declare. The lambda inside waitForPaymentFailure is the same lambda as today, so it compiles the same way.

No check is dropped or weakened. Every assertEquals on a screen class becomes an assertOnTop call with the same class. Every toast wait is still a wait for 支付失败. The cart test's two FillOrderActivity checks, after topay_TV and after the failed save_BT, both keep their checks. The checkout test still checks PaySureOrderActivity before reading shipping_name_TV. The payment test still checks the confirmation screen, then the detail screen, then "未付款" and pay_status 0. The order list test still checks that the clicked row opens OrderDetailActivity before comparing the order number.

The tests will show whether this is right. The same six tests must keep passing, and each must fail for the same reasons as before. For example, the payment test should fail if the second screen lands on a different activity. The order list test should fail if clickItem opens something other than the detail screen. Because assertOnTop uses the same comparison, a wrong screen still produces the same expected-versus-actual class message.

When this is done, each test reads as a sequence of named steps. The payment test shows only the order and the method it pays with. The file also loses a general-purpose array utility that existed only to feed one call.

@@ -2,8 +2,8 @@
  * Drives the cart, checkout, coupon, payment and order screens as the demo user, checking the
  * screens and the server's JSON after the steps. The cart tests start from cartWith, which leaves
  * one goods in the cart tab. One checkout test first removes the user's address so that checkout
- * has to add one. unpaidOrder finds an order for the payment and detail tests, and concat builds
- * the extras of two payment screens that differ only in sel_payment.
+ * has to add one. unpaidOrder finds an order for the payment and detail tests, and openPayment
+ * opens the payment screen for such an order with a chosen sel_payment.
  */
 package com.syberix.shop;
 
@@ -32,7 +32,7 @@
 		click(row(rows, 0).findViewById(R.id.j_TV));
 		assertEquals("1", rowText(rows, 0, R.id.goods_number_ET));
 		click(R.id.topay_TV);
-		assertEquals(FillOrderActivity.class, top().getClass());
+		assertOnTop(FillOrderActivity.class);
 		phone.back();
 		// Deleting the only row empties the cart, shows the empty view and hides the pay bar.
 		click(row(rows, 0).findViewById(R.id.del_IMG));
@@ -44,7 +44,7 @@
 		assertEquals("购物车中没有商品", toast());
 		// With checkout failed, save_BT leaves the order screen on top.
 		click(R.id.save_BT);
-		assertEquals(FillOrderActivity.class, top().getClass());
+		assertOnTop(FillOrderActivity.class);
 	}
 
 	@Test
@@ -53,14 +53,13 @@
 		// address editor first. Saving there returns to the order screen with the new address.
 		demo().getAsJsonArray("addresses").remove(0);
 		demo().addProperty("address_id", "");
-		cartWith("9");
-		click(R.id.topay_TV);
-		assertEquals(AdressEditActivity.class, top().getClass());
+		checkoutWith("9");
+		assertOnTop(AdressEditActivity.class);
 		type(R.id.consignee_ET, "李四");
 		type(R.id.mobile_ET, "13700000000");
 		type(R.id.address_ET, "人民路2号");
 		click(R.id.save_BT);
-		assertEquals(FillOrderActivity.class, top().getClass());
+		assertOnTop(FillOrderActivity.class);
 		assertEquals("李四", text(R.id.name_TV));
 		assertEquals("北京北京东城区人民路2号", text(R.id.address_TV));
 		assertEquals("￥229.00", text(R.id.total_TV));
@@ -82,7 +81,7 @@
 		assertEquals("银联支付", text(R.id.selpay_TV));
 		type(R.id.postscript_ET, "请尽快发货");
 		click(R.id.save_BT);
-		assertEquals(PaySureOrderActivity.class, top().getClass());
+		assertOnTop(PaySureOrderActivity.class);
 		assertEquals("圆通快递", text(R.id.shipping_name_TV));
 		assertEquals("214.00", text(R.id.order_amount_TV));
 		assertEquals("银联支付", top().getIntent().getStringExtra("sel_payment"));
@@ -92,17 +91,16 @@
 
 	@Test
 	public void theCouponScreenPicksAndVerifiesACouponOrNone() throws Exception {
-		cartWith("9");
-		click(R.id.topay_TV);
+		checkoutWith("9");
 		// Picking the first coupon and verifying it returns with 30.00 off, so 229.00 becomes
 		// 199.00. nouser_BT returns with the coupon row hidden and the full total.
 		click(R.id.uu_TV);
-		assertEquals(YHQActivity.class, top().getClass());
+		assertOnTop(YHQActivity.class);
 		click(R.id.sel_BT);
 		pick(0);
 		assertEquals("满200减30", text(R.id.yhq_ET));
 		click(R.id.yz_BT);
-		assertEquals(FillOrderActivity.class, top().getClass());
+		assertOnTop(FillOrderActivity.class);
 		assertEquals(View.VISIBLE, view(R.id.yhq_LL).getVisibility());
 		assertEquals("-￥30.00元", text(R.id.yhqmoney_TV));
 		assertEquals("￥199.00", text(R.id.total_TV));
@@ -125,37 +123,59 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Fails the test unless the screen on top is exactly the given activity class.
+	 */
+	private void assertOnTop(Class<?> screen) throws Exception {
+		assertEquals(screen, top().getClass());
+	}
+
+	/**
+	 * Leaves the given goods in the cart tab and presses its pay button.
+	 */
+	private void checkoutWith(String goodsId) throws Exception {
+		cartWith(goodsId);
+		click(R.id.topay_TV);
+	}
+
+	/**
+	 * Opens the payment confirmation screen for the given order, with pay_name 支付宝, shipping by
+	 * 圆通快递 and selPayment as the chosen payment method.
+	 */
+	private void openPayment(JsonObject order, String selPayment) throws Exception {
+		open(PaySureOrderActivity.class, "order_id", order.get("order_id").getAsString(), "order_sn",
+				order.get("order_sn").getAsString(), "pay_name", "支付宝", "shipping_name", "圆通快递",
+				"order_amount", order.get("order_amount").getAsString(), "sel_payment", selPayment);
+	}
+
+	/**
+	 * Waits for the payment failure toast, which arrives some time after the press that starts
+	 * the payment.
+	 */
+	private void waitForPaymentFailure() throws Exception {
+		phone.waitFor(() -> "支付失败".equals(toast()));
+	}
+
 	@Test
 	public void paymentStandInsAnswerUnpaidAndTheOrderStaysUnpaid() throws Exception {
 		loginDemo();
 		JsonObject order = unpaidOrder();
-		// Both payment screens share these extras; concat adds a different sel_payment to each.
-		String[] extras = {"order_id", order.get("order_id").getAsString(), "order_sn", order.get("order_sn").getAsString(),
-				"pay_name", "支付宝", "shipping_name", "圆通快递", "order_amount", order.get("order_amount").getAsString()};
-		open(PaySureOrderActivity.class, concat(extras, "sel_payment", "支付宝"));
+		// Both payment screens show the same order and differ only in sel_payment.
+		openPayment(order, "支付宝");
 		click(R.id.pay_TV);
 		// The failure toast for this payment method arrives later, so the test waits for it
 		// instead of asserting at once.
-		phone.waitFor(() -> "支付失败".equals(toast()));
+		waitForPaymentFailure();
 		phone.back();
-		open(PaySureOrderActivity.class, concat(extras, "sel_payment", "银联支付"));
+		openPayment(order, "银联支付");
 		click(R.id.pay_TV);
 		// The other payment method stays on the confirmation screen. The order detail still shows
 		// unpaid, and the server's order keeps pay_status 0.
-		assertEquals(PaySureOrderActivity.class, top().getClass());
+		assertOnTop(PaySureOrderActivity.class);
 		click(R.id.chakan_TV);
-		assertEquals(OrderDetailActivity.class, top().getClass());
+		assertOnTop(OrderDetailActivity.class);
 		assertEquals("未付款", text(R.id.status_name_TV));
 		assertEquals("0", order.get("pay_status").getAsString());
-	}
-
-	/**
-	 * Returns a new array with b's entries after a's; neither input array is changed.
-	 */
-	private static String[] concat(String[] a, String... b) {
-		String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, all, a.length, b.length);
-		return all;
 	}
 
 	@Test
@@ -176,7 +196,7 @@
 		assertEquals("已取消", rowText(orders, 1, R.id.status_name_TV));
 		String sn = rowText(orders, 2, R.id.order_sn_TV);
 		clickItem(orders, 2);
-		assertEquals(OrderDetailActivity.class, top().getClass());
+		assertOnTop(OrderDetailActivity.class);
 		assertEquals(sn, text(R.id.order_sn_TV));
 	}
 
@@ -197,7 +217,7 @@
 		// An unpaid order shows the pay button; paying fails and the status stays unpaid.
 		assertEquals(View.VISIBLE, view(R.id.pay_TV).getVisibility());
 		click(R.id.pay_TV);
-		phone.waitFor(() -> "支付失败".equals(toast()));
+		waitForPaymentFailure();
 		assertEquals("未付款", text(R.id.status_name_TV));
 	}
 }
